The enterprise settings tests only check the obvious cases. The refusal test reads toasts but never confirms that the name and introduction screens stay open, or that nothing refused reaches the screen or the server. The exact limits are never tried: the longest name, the shortest introduction and the longest admin name. Cancelling the delete question is untested. The signed-in-elsewhere notice is only covered for a name save, not for the admin name dialog. Add these cases so that a change to the limits, the delete dialog or the session handling is caught.

The test class drives the enterprise detail screen and its settings screen as the admin of a new enterprise. The `settings` helper opens the settings from the detail and hands them out once the admin name 王经理 shows. One test then opens the sub-screens, enters values, saves, waits for each screen to finish, passes its result back with `returnResult`, and checks the values with `post` against the server. The happy paths are covered. The edges around them are thin.

Start with `theFieldsAreChecked`. For the empty name, the comment says it is refused with the 1-64 character toast and that the name screen stays open. Only the toast is asserted, so the half about the screen staying open is never checked. The introduction case behaves the same way: "智能门锁" must give 企业简介不能少于10个字, but nothing confirms the introduction screen is still open afterwards. Neither admin name refusal is followed by a check that the settings still show 王经理. Nothing asks the server whether a refused value slipped through. A save that showed the toast and still sent the request would pass this test today.

I'll sharpen the test in place without loosening anything. I'll assert `name.isFinishing()` and `intro.isFinishing()` are false right after their toasts. At the end I'll assert the admin line still reads 王经理. Then I'll fetch the company through `enterprise/company/userCompanyInfo` and check two things: its `company_name` still equals what the settings show in `tv_enterprise_name`, and its `remark` is not "智能门锁". That needs the company code. So the test first keeps the detail and reads `BaseActivity.currentCompanyCode`, as `theAdminEditsTheEnterprise` already does, instead of nesting `enterpriseDetail` inside `settings`.

I'll use `optString` for the remark. A new enterprise probably has no introduction yet, and `getString` would throw on a missing key. That would turn a meaningful assertion into an unrelated failure. `optString` gives an empty string for a missing key, and an empty string is not "智能门锁", so the check holds in both cases.

The limits are stated in the toasts but only tested from the outside. The name may be 1 to 64 characters. The introduction must be at least 10. The admin name may not exceed 12. Today the test uses an empty name, a 4-character introduction and a 13-character admin name. None of them is a value that must be accepted, so an off-by-one that refused exactly 64, 10 or 12 would go unnoticed.

I'll add a separate test for the accepted limits and keep it apart from the refusal test. Each test then reads as one story, and a failure names the side of the limit that moved. The name is 64 copies of 鱼, built by a small `repeat` helper. Spelling out 64 characters in a literal would be unreadable and easy to miscount.

For the introduction, the new test first types 我们生产智能门锁配, which is nine characters. It expects the same 企业简介不能少于10个字 toast, with the screen still open. Then it types 我们生产智能门锁配件, ten characters, and expects the save to go through. With the current checks, nine gives the toast and ten closes the screen. With a limit wrongly raised to 11, ten would also give the toast, and `waitFor` would never see the screen finish.

For the admin name, 一二三四五六七八九十一二 is twelve characters. The existing refusal uses thirteen: 一二三四五六七八九十一二三. The twelve-character value is answered through `answer` and waited for on `tv_enterprise_username`, the same way `theAdminNameIsChanged` waits for 李主管. At the end, the server copy must hold the 64-character name in `company_name` and the ten-character introduction in `remark`. Those are the same fields `theAdminEditsTheEnterprise` reads.

I'm deliberately not adding a 65-character name refusal. The name field may well cap its input length. Typing 65 characters could then save a truncated 64-character name instead of showing the toast, so a test built on that assumption would check the widget rather than the rule. The accepted edge is the one that matters to users.

Deletion is only tested on the confirming side: `answer(null, "确定")` and a RESULT_OK finish. The question 是否确定删除该企业？ exists precisely so that the user can back out. If the dialog's cancel button deleted anyway, or closed the detail, nothing would catch it.

The new cancel test waits for the same question and answers with 取消. It does that through the same two-argument `answer` call, which presumably presses the button with the given label. It then asserts that the detail is not finishing and that the info lookup for the code does not come back with retCode 224. The confirming test expects 224 after a deletion. The cancel test also checks that the server's `company_name` still matches the name the detail shows. The lookup thus proves the company exists, not just that a particular error is missing.

The signed-in-elsewhere path is covered only for the name screen's save. The admin name goes through a dialog on the settings screen rather than a separate activity. That is a different code path, and it could handle the other-device answer differently, or update the label before the server agrees. I'll add a test that signs in elsewhere, answers the admin dialog with 李主管, and waits for the same 在其他设备登录 notice. It then asserts that the settings still show 王经理.

The second sign-in is a two-line `post` call with the encrypted password and the other login token. Copying it would duplicate the key arguments and the explanation. I'll move it into a `signInElsewhere(phone)` helper, keep the original comment as the helper's Javadoc, and call it from both sign-in tests. The request and its arguments stay exactly as they are. The helper declares `throws Exception`, because the encryption and the post may throw checked exceptions and both test methods already declare it.

The class comment at the top lists what the tests do, and now it would leave out the accepted limits, the cancelled deletion and the second save path. I'll extend it with a sentence on each so that it stays true. No helper the tests share with other classes changes. No existing assertion is removed or weakened. Every added check is either a new case or a stricter reading of an existing one.

@@ -4,7 +4,10 @@
  * Tests then open the name, introduction and size screens from it, save, wait for each screen to
  * close, and hand its result back with returnResult, so the settings and the detail show the new
  * values. Saved values and deletion are checked on the server with post. A sign-in from another
- * device is used to check that a later save is answered with the signed-in-elsewhere notice.
+ * device is used to check that a later save, of the name or of the admin name, is answered with
+ * the signed-in-elsewhere notice. Refused values must leave their screen open and the server
+ * unchanged, the exact limits (a 64-character name, a 10-character introduction, a 12-character
+ * admin name) must be accepted, and a cancelled deletion must keep the enterprise.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
@@ -74,19 +77,23 @@
 
     @Test
     public void theFieldsAreChecked() throws Exception {
-        EnterpriseManagementSetAC set = settings(enterpriseDetail(newPhone()));
+        EnterpriseDetailAC detail = enterpriseDetail(newPhone());
+        String code = BaseActivity.currentCompanyCode;
+        EnterpriseManagementSetAC set = settings(detail);
         click(set, R.id.re_enterprise_name);
         EnterpriseNameAC name = next(set, EnterpriseNameAC.class);
         // An empty name is refused with the 1-64 character toast, and the name screen stays open.
         type(name, R.id.ed_enterprise_name, "");
         click(name, R.id.btn_enterprise_name_save);
         assertEquals("企业场所名称长度为1-64个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
         click(set, R.id.re_enterprise_introduction);
         EnterpriseIntroductionAC intro = next(set, EnterpriseIntroductionAC.class);
         // "智能门锁" has 4 characters, under the 10-character minimum for an introduction.
         type(intro, R.id.et_Introduction, "智能门锁");
         click(intro, R.id.btn_right);
         assertEquals("企业简介不能少于10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(intro.isFinishing());
         click(set, R.id.re_enterprise_username);
         // The admin name is asked for in a dialog, and a blank answer is refused as empty.
         answer(" ");
@@ -94,6 +101,48 @@
         // Thirteen characters, one more than the 12-character limit.
         answer("一二三四五六七八九十一二三");
         assertEquals("企业管理员名称不能超过12个字符", ShadowToast.getTextOfLatestToast());
+        // None of the refused values reaches the settings screen or the server.
+        assertEquals("王经理", text(set, R.id.tv_enterprise_username));
+        JSONObject saved = new JSONObject(post("enterprise/company/userCompanyInfo", "companyCode", code))
+                .getJSONObject("data").getJSONObject("code");
+        assertEquals(text(set, R.id.tv_enterprise_name), saved.getString("company_name"));
+        assertFalse("智能门锁".equals(saved.optString("remark")));
+    }
+
+    @Test
+    public void theLongestAndShortestValuesAreAccepted() throws Exception {
+        EnterpriseDetailAC detail = enterpriseDetail(newPhone());
+        String code = BaseActivity.currentCompanyCode;
+        EnterpriseManagementSetAC set = settings(detail);
+        // A name of exactly 64 characters is the longest one allowed.
+        String longest = repeat("鱼", 64);
+        click(set, R.id.re_enterprise_name);
+        EnterpriseNameAC name = next(set, EnterpriseNameAC.class);
+        type(name, R.id.ed_enterprise_name, longest);
+        click(name, R.id.btn_enterprise_name_save);
+        waitFor("the longest name saved", name::isFinishing);
+        returnResult(set, name);
+        assertEquals(longest, text(set, R.id.tv_enterprise_name));
+        click(set, R.id.re_enterprise_introduction);
+        EnterpriseIntroductionAC intro = next(set, EnterpriseIntroductionAC.class);
+        // Nine characters are one short of the 10-character minimum; ten are just enough.
+        type(intro, R.id.et_Introduction, "我们生产智能门锁配");
+        click(intro, R.id.btn_right);
+        assertEquals("企业简介不能少于10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(intro.isFinishing());
+        type(intro, R.id.et_Introduction, "我们生产智能门锁配件");
+        click(intro, R.id.btn_right);
+        waitFor("the shortest introduction saved", intro::isFinishing);
+        returnResult(set, intro);
+        assertEquals("我们生产智能门锁配件", text(set, R.id.enterprise_introduction));
+        // Twelve characters are the longest admin name allowed.
+        click(set, R.id.re_enterprise_username);
+        answer("一二三四五六七八九十一二");
+        waitFor("the longest admin name", () -> text(set, R.id.tv_enterprise_username).equals("一二三四五六七八九十一二"));
+        JSONObject saved = new JSONObject(post("enterprise/company/userCompanyInfo", "companyCode", code))
+                .getJSONObject("data").getJSONObject("code");
+        assertEquals(longest, saved.getString("company_name"));
+        assertEquals("我们生产智能门锁配件", saved.getString("remark"));
     }
 
     @Test
@@ -121,6 +170,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // The info lookup for the deleted code is expected to come back with retCode 224.
         assertTrue(post("enterprise/company/userCompanyInfo", "companyCode", code).contains("\"retCode\":224"));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheEnterprise() throws Exception {
+        EnterpriseDetailAC detail = enterpriseDetail(newPhone());
+        String code = BaseActivity.currentCompanyCode;
+        click(detail, R.id.btn_enterprise_del);
+        waitFor("the question", () -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否确定删除该企业？"));
+        answer(null, "取消");
+        // The detail stays open, and the enterprise is still on the server under its code.
+        assertFalse(detail.isFinishing());
+        String info = post("enterprise/company/userCompanyInfo", "companyCode", code);
+        assertFalse(info, info.contains("\"retCode\":224"));
+        assertEquals(text(detail, R.id.tv_enterprise_name),
+                new JSONObject(info).getJSONObject("data").getJSONObject("code").getString("company_name"));
     }
 
     @Test
@@ -144,10 +208,7 @@
     public void aSaveAfterASignInElsewhereAsksToSignInAgain() throws Exception {
         String phone = newPhone();
         EnterpriseManagementSetAC set = settings(enterpriseDetail(phone));
-        // The same account signs in again with another loginToken, using the same password
-        // encrypted with AesUtils, which leaves the app holding the other session.
-        post("appdata/user/getUserLogin", "personalType", "1", "mobilePhone", phone,
-                "password", AesUtils.encrypt("abc12345", "YOUR_AES_KEY", "ECB"), "loginToken", "another-phone");
+        signInElsewhere(phone);
         click(set, R.id.re_enterprise_name);
         EnterpriseNameAC name = next(set, EnterpriseNameAC.class);
         type(name, R.id.ed_enterprise_name, "大鱼科技");
@@ -157,6 +218,19 @@
                 && shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "在其他设备登录"));
         // The name screen stays open, since the save did not go through.
         assertFalse(name.isFinishing());
+    }
+
+    @Test
+    public void anAdminNameSaveAfterASignInElsewhereAsksToSignInAgain() throws Exception {
+        String phone = newPhone();
+        EnterpriseManagementSetAC set = settings(enterpriseDetail(phone));
+        signInElsewhere(phone);
+        click(set, R.id.re_enterprise_username);
+        answer("李主管");
+        waitFor("the notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "在其他设备登录"));
+        // The settings keep the old admin name, since the save did not go through.
+        assertEquals("王经理", text(set, R.id.tv_enterprise_username));
     }
 
     /** The enterprise's settings screen, opened from its detail, with the details loaded. */
@@ -172,4 +246,22 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Signs the same account in again with another loginToken, using the same password encrypted
+     * with AesUtils, which leaves the app holding the other session.
+     */
+    private static void signInElsewhere(String phone) throws Exception {
+        post("appdata/user/getUserLogin", "personalType", "1", "mobilePhone", phone,
+                "password", AesUtils.encrypt("abc12345", "YOUR_AES_KEY", "ECB"), "loginToken", "another-phone");
+    }
+
+    /** The text made of n copies of s. */
+    private static String repeat(String s, int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.append(s);
+        }
+        return b.toString();
+    }
 }
